When cancelling a task or a payment fails with any error other than 401, the user always sees the same generic text, "Not able cancel task. Please try again later." or its payment version. The server's reply is written to the log and then thrown away. When the server explains the refusal in its error body, for example that the task can no longer be cancelled, that explanation should be shown in the long toast. The current generic texts should stay as the fallback whenever the body carries no usable message.

Today the failure branch of onResponse reads the error body only to pass it to Log.e. It then picks one of two fixed long toasts based on whether activity.fromWhere matches "Payment" case-insensitively. A comment there already says the body is never shown and the user always gets the fixed text. That is the gap. The server usually knows why a cancel was refused, and retrying later will not help in cases like a task that has already been handled. Telling the user to "try again later" in those cases is misleading.

The body of a Retrofit ResponseBody can be read only once. The existing call to response.errorBody().string() inside the Log.e argument uses it up. So the string has to go into a local first. Then it can be logged and inspected from that one read. I keep the existing null check on errorBody() and the IOException catch exactly as they are. A failed read then just leaves the server message null.

For the inspection I use Gson, which the file already depends on through JsonObject. I add imports for Gson, JsonElement and JsonParseException. I parse the body as a JsonElement rather than straight into a JsonObject. Gson would throw a ClassCastException rather than a parse exception if the body were a bare JSON string or number. With a JsonElement I can check isJsonObject() and return null for anything else. Plain text or an HTML gateway page makes Gson throw a JsonSyntaxException or JsonIOException, and both are JsonParseException subclasses. So one catch covers non-JSON bodies and the helper returns null. An empty body is refused up front with TextUtils.isEmpty. Gson would otherwise hand back null for it anyway.

The field I read is "message". It must be a JSON string primitive, and it is trimmed and must be non-empty after trimming. The backend probably uses that key for its errors, but that still has to be checked against the real responses. A numeric or object "message" is ignored, so internal codes never end up as user-facing text. I put this in a small private static helper next to the callbacks, not inline in onResponse. The failure branch is already nested two levels deep, and the helper has no need for the activity.

I considered showing the raw body when it is not JSON, but error pages and stack traces are not fit for a toast. I also considered prefixing the server text with the fixed sentence. That would make long, repetitive toasts, and the fixed texts already say the cancel failed. So the server message replaces the fixed text when present, and the two existing fromWhere-based toasts become the else branches, unchanged in wording and length. Success, the 401 path through AppUtils.handleUnauthorized, onFailure and the final progressBar.setVisibility(View.GONE) stay as they are. CancelConfirmClickListener still just enqueues a new DeferTaskCallback(activity), so nothing changes for it.

Two examples. A 409 with body {"message":"Task is already in progress"} and fromWhere "Task" gives "Not able cancel task. Please try again later." today. With the change it gives "Task is already in progress" as a long toast, and the body is still logged. A 502 whose body is an HTML page, with fromWhere "payment", logs the page and shows "Not able cancel payment. Please try again later." both today and after the change. The HTML fails to parse and the helper returns null.

Some comments become false and must be mended. The in-branch comment claiming the body is never shown gets replaced by one explaining the single read and the "message" fallback. The class header, which says other errors "log the body and show a long toast", gets extended to say the toast carries the server's message when there is one and the fixed flow text otherwise.

A test should pin down the helper's edge cases. Those are a JSON object with a string message, a blank or whitespace message, a numeric message, a missing key, a top-level JSON array or bare string, an empty body, and plain text. Only the first should yield text, trimmed. A callback-level test with a mocked activity should check that a non-401 error with a message shows that text. It should also check that a non-401 error without one still shows the payment or task fallback according to fromWhere, and that the progress bar is hidden in both cases.

@@ -3,7 +3,8 @@
  * payment cancellations. fromWhere chooses the wording: a case-insensitive match of "Payment"
  * gives the payment texts, and anything else gives the task texts. Success flags TaskFragment to
  * reload and closes the activity. A 401 goes to AppUtils.handleUnauthorized, and other errors log
- * the body and show a long toast.
+ * the body and show a long toast with the server's "message" text when the body carries one, or
+ * the fixed failure text for the flow otherwise.
  */
 package app.callbacks;
 
@@ -14,7 +15,10 @@
 
 import app.hire.ui.TaskFragment;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import common.util.AppUtils;
 
@@ -50,16 +54,21 @@
                 Log.i(DeferTaskActivity.TAG, "Response is " + response.code());
                 AppUtils.handleUnauthorized(activity);
             } else {
+                String serverMessage = null;
                 try {
                     if (response.errorBody() != null) {
-                        // The error body is only logged and never shown. The user always gets the
-                        // fixed failure text below, whatever the server sent.
-                        Log.e(DeferTaskActivity.TAG, response.errorBody().string());
+                        // The body can be read only once, so it is kept for both the log and the
+                        // toast. A usable "message" field replaces the fixed failure text below.
+                        String errorBody = response.errorBody().string();
+                        Log.e(DeferTaskActivity.TAG, errorBody);
+                        serverMessage = extractServerMessage(errorBody);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                if (!TextUtils.isEmpty(activity.fromWhere) && activity.fromWhere.equalsIgnoreCase("Payment")) {
+                if (!TextUtils.isEmpty(serverMessage)) {
+                    Toast.makeText(activity.getApplicationContext(), serverMessage, Toast.LENGTH_LONG).show();
+                } else if (!TextUtils.isEmpty(activity.fromWhere) && activity.fromWhere.equalsIgnoreCase("Payment")) {
                     Toast.makeText(activity.getApplicationContext(), "Not able cancel payment. Please try again later.", Toast.LENGTH_LONG).show();
                 } else {
                 Toast.makeText(activity.getApplicationContext(), "Not able cancel task. Please try again later.", Toast.LENGTH_LONG).show();
@@ -78,4 +87,26 @@
         Toast.makeText(activity.getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    // Pulls a non-empty "message" string out of a JSON object error body. Anything else, including
+    // a body that is not JSON or a message that is not a string, gives null so the fixed text stays.
+    private static String extractServerMessage(String errorBody) {
+        if (TextUtils.isEmpty(errorBody)) {
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(errorBody, JsonElement.class);
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonElement message = element.getAsJsonObject().get("message");
+            if (message == null || !message.isJsonPrimitive() || !message.getAsJsonPrimitive().isString()) {
+                return null;
+            }
+            String text = message.getAsString().trim();
+            return text.isEmpty() ? null : text;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
